While scrolling, updateRange skips every range that ends below the highest end queried so far, even if its rows were never asked for. If the user jumps ahead in the spot order list and then moves back, the rows in between are never queried. The same stale mark survives when a different SpotOrderParams object is set or the order agent is created again, so early rows can be skipped there too. A range should be skipped only when its rows have already been requested from the current agent with the current parameters. Ranges that are queried today must still be queried, with the same bounds.

The only memory updateRange has of earlier queries is mCurEndIndex. It returns when oldRange.getEnd() is below that number; otherwise it stores the end and sends a query from the range's start to its end. One number is enough only if scrolling always begins at the top and moves down without gaps. In that case, everything below the mark really has been requested.

A jump breaks that assumption. Say the list first reports 0 to 40, is then flung to 100 to 140, and then settles at 50 to 90. The first range leaves the mark at 40 and the second raises it to 140, each with its own query. The third ends at 90, which is below 140, so the method returns. Nothing has asked for those rows, and nothing will while the mark stays at 140 and the ranges keep ending below it.

The mark also outlives the things it describes. setQueryParam only assigns the new object, so a mark of 140 earned with one set of parameters is held against the next. createBillingEntry disposes the old agent without touching the mark, so a fresh agent that has been asked for nothing is treated as though it had served everything up to 140. In both cases a range of 0 to 40 is dropped. All three situations have the same cause: the number stands in for a record of what was requested, from whom and with what.

So I want to keep that record properly, as a list of start and end pairs, and reset it whenever the agent or the parameters object changes. Pair is already the type handed to queryByRange, so it serves for the entries too, and no new type is needed. The skip then applies only when the range ends below the mark and one recorded entry contains it whole.

I keep mCurEndIndex and its half of the condition on purpose. Today a range whose end equals the mark is queried again: with the mark at 40, a second report of 0 to 40 goes out once more. That repeat may be how the visible rows get refreshed, and the task wants every range that is queried now to stay queried. If the record alone decided, those repeats would be silenced. The field is also protected, so a subclass may read or set it, and it should keep meaning the highest end queried. Since a range below the mark can now be sent, the mark has to take the larger of its old value and the new end, or stepping back would lower it.

With the new rule, the jump example goes as follows. After 0 to 40 and 100 to 140 the record holds those two entries and the mark is 140. The range 50 to 90 lies inside neither, so it is queried with its own bounds and recorded, and the mark stays at 140. A later 60 to 80 falls inside 50 to 90 and ends below the mark, so it is skipped. Plain downward scrolling keeps behaving as it does now, because the entries join up and a step back lands inside the joined one.

Joining needs care. A range that touches several entries should absorb them all: 30 to 110, arriving after the three ranges above, ends as a single entry from 0 to 140. One pass over the list is enough. The entries never overlap each other, so an entry that meets neither the new range nor an absorbed entry cannot meet their union. This also keeps the list short, since only real gaps leave separate entries.

I join two ranges only if they share a position. Whether the end of a range is inclusive probably depends on the list view, and I would rather not rest on it. With 0 to 40 followed by 41 to 80, an exclusive end would mean that row 40 was never requested, so merging them would hide a gap. Left apart, the worst that happens with an inclusive end is that a range straddling the seam is requested once more, and that is harmless.

I considered sending only the missing part of a range, for instance 40 to 60 when 0 to 40 is known and 20 to 60 arrives. That would cut traffic, but it changes the bounds of queries that go out today, and the agent may rely on receiving the whole visible range. The task asks for the same bounds, so the whole range is sent.

Degenerate ranges need attention because the end comparison no longer rejects everything below the mark. An empty list may well report something like 0 to -1, which today is dropped since -1 is below a mark of 0. Without protection it would count as not yet requested and start a query. The check therefore treats a range with a negative end, or an end before its start, as having nothing new in it. A negative start is taken as 0 for the record only; the query still carries the value the view gave. A reversed range that reaches the mark is queried as now but is not recorded, since it covers no rows.

For setQueryParam I reset only when a different object arrives. A caller may well pass the same object before every range update, and resetting each time would bring back a query for every small scroll step. The cost is that values altered inside an object already in use are not noticed by setQueryParam; clearState remains the way to start over in that case. I compare by identity, because I should not assume that the parameters class defines a useful equality.

In createBillingEntry the reset comes at the very start, before the old agent is disposed, so it happens whether or not a new agent results. While no agent exists updateRange sends nothing, so an empty record does no harm. Both places use a small private reset instead of clearState, because a subclass may add work of its own to clearState that neither place triggers today. clearState uses the same reset, so the mark and the list cannot drift apart.

Some things stay as they are. The range is recorded before the answer arrives, just as the mark is set before the query today, so a failed query still counts as requested. Moving slowly back up through unrequested rows can send a query at each step, as moving down past the mark already does. The list is not synchronised; these calls probably all arrive on the main thread, but that should be checked. The conditions on the view id and on the agent's existence are not touched.

A test with a recording agent should pin down the jump: 0 to 40, 100 to 140, 50 to 90 yields three queries with exactly those bounds, and 60 to 80 afterwards yields none. It should also check that a repeated 100 to 140 is still sent, that 0 to -1 never is, and that 0 to 40 goes out again after a different parameters object, after the agent is created again and after clearState. Setting the same parameters object twice should leave the skipping intact.

@@ -2,8 +2,9 @@
  * Spot-order version of the billing presenter. It obtains a SpotOrderAgentFactory from the trade
  * service under the model name, creates one SpotOrderAgent for the account and hands it to the
  * entry agent. Queries use the SpotOrderParams set from outside, optionally carrying query text.
- * Range updates query only when the end has not dropped below the last requested end, and
- * clearState resets that mark.
+ * Range updates are skipped only when they end below the highest requested end and all their rows
+ * have already been requested. clearState, creating the agent again and setting a different
+ * SpotOrderParams object each start that record afresh.
  */
 package com.garnebex.djmodebilling2.quote;
 
@@ -23,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpotBillingQuoteController extends BillingQuoteController {
 
     private static final Logger logger = LoggerFactory.getLogger(SpotBillingQuoteController.class);
@@ -31,9 +36,16 @@
     protected QueryConfig mModelConfig;
     private SpotOrderParams mQueryParam;
     /**
-     * Highest range end already queried; updateRange skips ranges ending below it.
+     * Highest range end already queried. updateRange skips a range ending below it only when
+     * the rows of that range have all been requested.
      */
     protected int mCurEndIndex;
+    /**
+     * Ranges queried since the last reset, as start and end pairs. Ranges sharing a position are
+     * joined, so no two entries overlap.
+     */
+    private final List<Pair<Integer, Integer>> mRequestedRanges =
+            new ArrayList<Pair<Integer, Integer>>();
 
     /**
      * Leaves the config and the view listener null, so updateRange never queries and refreshes
@@ -49,7 +61,14 @@
         mBillingViewController = controller;
     }
 
+    /**
+     * Rows requested with other parameters do not count for the new ones, so a different object
+     * starts the requested ranges afresh. Passing the object already in use keeps them.
+     */
     public void setQueryParam(SpotOrderParams params) {
+        if (params != mQueryParam) {
+            resetRequested();
+        }
         mQueryParam = params;
     }
 
@@ -66,6 +85,8 @@
 
     @Override
     protected void createBillingEntry() {
+        // A new agent has been asked for nothing yet, whatever the previous one was asked for.
+        resetRequested();
         // Any previous agent is disposed first, so only one is live.
         if (mBillingEntry != null) {
             mBillingEntry.dispose();
@@ -103,34 +124,84 @@
         return mQueryParam;
     }
 
+    /**
+     * Tells whether the range holds no row that is still to be requested. An empty range, such as
+     * 0 ~ -1, holds none.
+     */
+    private boolean isRequested(int start, int end) {
+        if (end < 0 || end < start) {
+            return true;
+        }
+        int from = Math.max(0, start);
+        for (Pair<Integer, Integer> range : mRequestedRanges) {
+            if (range.first <= from && end <= range.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the range as requested, joining it with every recorded range it shares a position
+     * with, and raises mCurEndIndex if the range ends above it.
+     */
+    private void markRequested(int start, int end) {
+        mCurEndIndex = Math.max(mCurEndIndex, end);
+
+        int from = Math.max(0, start);
+        int to = end;
+        if (to < from) {
+            return;
+        }
+        Iterator<Pair<Integer, Integer>> it = mRequestedRanges.iterator();
+        while (it.hasNext()) {
+            Pair<Integer, Integer> range = it.next();
+            if (range.first <= to && from <= range.second) {
+                from = Math.min(from, range.first);
+                to = Math.max(to, range.second);
+                it.remove();
+            }
+        }
+        mRequestedRanges.add(new Pair<Integer, Integer>(from, to));
+    }
+
     @Override
     public void updateRange(com.garnebex.djcoreview.view.quote.ModeRange oldRange, com.garnebex.djcoreview.view.quote.ModeRange newRange) {
         BillingModeBase base = (BillingModeBase) BillingConfigManager.getInstance().getBillingHelper();
         // Queries only for a supported view id and only while an agent exists.
         if (mModelConfig != null && base.isSupportedBillingCode(mModelConfig.mViewID) &&
                 mBillingEntry != null) {
-            logger.info("moveTo => {} ~ {}, currenEndIndex: {}", oldRange.getStart(),
-                    oldRange.getEnd(), mCurEndIndex);
-
-            // With mCurEndIndex at 40, an end of 30 is skipped, while an end of 40 or 60 records
-            // the new end and queries from the old range's start to that end.
-            if (oldRange.getEnd() < mCurEndIndex)
+            int start = oldRange.getStart();
+            int end = oldRange.getEnd();
+            logger.info("moveTo => {} ~ {}, currenEndIndex: {}", start, end, mCurEndIndex);
+
+            // When only 100 ~ 140 has been queried, 110 ~ 130 is skipped, while 0 ~ 40 is queried
+            // for its new rows and 120 ~ 140 because it reaches mCurEndIndex.
+            if (end < mCurEndIndex && isRequested(start, end))
                 return;
 
-            mCurEndIndex = oldRange.getEnd();
+            markRequested(start, end);
 
             if (mBillingViewController != null) {
                 mBillingViewController.showLoading(true);
                 mBillingViewController.onHide2();
             }
             mBillingEntry.queryByRange(mQueryParam,
-                    new Pair<Integer, Integer>(oldRange.getStart(), oldRange.getEnd()));
+                    new Pair<Integer, Integer>(start, end));
         }
     }
 
     @Override
     public void clearState() {
+        resetRequested();
+    }
+
+    /**
+     * Forgets all requested ranges, so the next non-empty range is queried.
+     */
+    private void resetRequested() {
         mCurEndIndex = 0;
+        mRequestedRanges.clear();
     }
 
 }
